The Reserved JSON can only be replaced as a whole today. A caller who wants to change a single setting has to rebuild the complete JSON itself. Any key it leaves out quietly falls back to its default on the next read. There is also no way to drop a single key.

I want two ways to update the stored JSON in place, leaving every key not mentioned as it is:
- change or remove one key;
- apply a partial JSON object.

If a change cannot be applied, nothing should be stored, and the caller should be told so instead of losing the existing settings.

The stored Reserved JSON is one string under KEY_RESERVED. setReservedJson writes the given string over whatever was there, and the comment inside it says so: keys missing from the new JSON fall back to their defaults in later reads. getSystemReservedConfig parses that string on every call and pulls one key out of it, turning numbers and numeric text into Integer and "true"/"false" text into Boolean. So reading is per key, but writing is all or nothing.

That imbalance is the gap. Take a stored value of {"a":1,"b":true}. A host that only wants a to become 2 has to send the full object again. If it sends {"a":2} to setReservedJson, the stored string becomes exactly that. A later getSystemReservedConfig("b", Boolean.class, false) then returns false, because the key is missing. Nothing warns about this.

With the new methods, mergeReservedJson("{\"a\":2}") leaves {"a":2,"b":true} stored, and the same read of b gives true. setSystemReservedConfig("a", 2) gives the same result for a single key. Removing one key means either rebuilding the whole string without it or, after this change, calling removeSystemReservedConfig("b").

I want three public entry points. setSystemReservedConfig(key, value) mirrors the existing getter's name, so the pair reads naturally. removeSystemReservedConfig(key) is a thin wrapper that passes null as the value. mergeReservedJson(json) takes a partial object in the same textual form setReservedJson already accepts. That suits a host that receives configuration as JSON text and only sends what changed.

All three return a boolean rather than void. A failed merge should not look like a success, and the file's style is to log through LogUtil.e and fall back rather than throw. Throwing would force every caller into a try block for what is a configuration nicety.

The shared work lives in private helpers next to getBoolean, since that is where the file already keeps its private lookups. readReservedObject parses the stored string. It returns an empty JSONObject when nothing is stored yet, so the first per-key write creates an object holding just that key. It returns null when the stored text is not a JSON object.

I considered treating an invalid stored string as empty and overwriting it. I prefer to refuse instead. Whatever the host stored through setReservedJson is its data, and a per-key helper silently discarding it would be surprising. The log line says why, and setReservedJson remains the way to replace it. saveReservedObject writes the object back with the same putString and apply pattern setReservedJson uses, so the stored format is unchanged: still one JSON object string under the same key.

Null handling needs one consistent rule. getSystemReservedConfig already treats Java null and JSONObject.NULL alike, returning defValue for both. For writes I make both mean "remove the key" through a small putOrRemove helper. This applies whether the value arrives from setSystemReservedConfig or from a "key": null entry inside a merged object. Storing an explicit JSON null would read the same as a missing key, so removing it keeps the stored object tidy without changing any read.

JSONObject.put can throw JSONException for a NaN or infinite number. setSystemReservedConfig catches that, logs it, and returns false. A null key is rejected up front and returns false. On the put path a null key would throw anyway. On the remove path it would quietly succeed and rewrite the same content, which is not worth allowing.

Atomicity matters for mergeReservedJson. If the partial JSON is invalid, the JSONObject constructor throws before anything is copied. If copying fails midway, the modified object is a local copy that is never saved. Either way nothing reaches the preferences and the method returns false. I note that in a comment in the catch block.

The JSON values copied during a merge came out of a parse, so they are finite. In practice a merge fails only on malformed input, a null argument, or an unusable stored string. Iterating the partial object needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import.

Each per-key change is a read, change, write cycle, and two of them running at once on different threads could lose one update. I mark setSystemReservedConfig and mergeReservedJson synchronized on the class. I also mark setReservedJson synchronized, so a whole replacement cannot land between another method's read and its write. removeSystemReservedConfig only delegates, so it gets the lock through setSystemReservedConfig.

apply updates the in-memory preferences at once, as the header comment says. So the next per-key change reads the value just written even before the disk write finishes. This only guards within one process, which matches how the file already uses a single private preferences file.

Callers that exist today keep working unchanged. The switch getters, the transaction counter and getKernelsforCertEP are untouched. getSystemReservedConfig is not modified, and setReservedJson keeps its signature and behaviour apart from the added lock. I still need to update the comments that describe the Reserved JSON: the header note, the class Javadoc and the comment in setReservedJson. They currently imply that replacement is the only kind of write, and they should point to the per-key alternatives.

A test should pin down several cases:
- Merging into nothing stored creates the object.
- A merge keeps keys it does not name.
- A JSON null in the merge removes the key.
- An Integer written with setSystemReservedConfig reads back through getSystemReservedConfig as the same Integer.
- A stored string such as "not json" stays exactly as it was, with false returned from both setSystemReservedConfig and mergeReservedJson.
- A malformed partial JSON leaves the stored object unchanged.
- A NaN double returns false and stores nothing.

@@ -3,7 +3,9 @@
  * context on every call, so ContextUtil.init must run before any method here. Writes use apply,
  * which updates the in-memory values at once and writes to disk in the background, so a read right
  * after a write sees the new value. The Reserved JSON is kept as one string and parsed again on
- * each getSystemReservedConfig call. The switch getters share one boolean lookup that defaults to
+ * each getSystemReservedConfig call. It is either replaced whole or changed key by key; a per-key
+ * change parses the stored string, changes it and writes it back inside one synchronized step, so
+ * keys it does not name are kept. The switch getters share one boolean lookup that defaults to
  * false, and the transaction counter defaults to 0.
  */
 package com.sunmi.emv.l2.pref;
@@ -17,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Persistent EMV settings in SharedPreferences: the host's Reserved JSON, the kernel
- * configuration switches (each stored under its own name, false when never set) and the
+ * Persistent EMV settings in SharedPreferences: the host's Reserved JSON (replaced whole or
+ * updated one key at a time), the kernel configuration switches (each stored under its own name,
+ * false when never set) and the
  * transaction sequence counter.
  */
 public final class PreferencesUtil {
@@ -53,11 +58,45 @@
     }
 
     /**
+     * Parses the stored Reserved JSON for a per-key change. No stored JSON gives an empty object;
+     * stored text that is not a JSON object gives null, so the caller leaves it untouched.
+     */
+    private static JSONObject readReservedObject() {
+        String json = getPreferences().getString(KEY_RESERVED, null);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "readReservedObject: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void saveReservedObject(JSONObject object) {
+        getPreferences().edit().putString(KEY_RESERVED, object.toString()).apply();
+    }
+
+    /**
+     * A null value and JSONObject.NULL both remove the key, since a read of either gives defValue.
+     */
+    private static void putOrRemove(JSONObject object, String key, Object value)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * Keeps the whole Reserved JSON as given; it replaces the previous one.
      */
-    public static void setReservedJson(String json) {
+    public static synchronized void setReservedJson(String json) {
         // The whole string is replaced, so keys missing from the new JSON fall back to their
-        // defaults in later reads.
+        // defaults in later reads. To change some keys and keep the rest, use
+        // setSystemReservedConfig or mergeReservedJson instead.
         getPreferences().edit().putString(KEY_RESERVED, json).apply();
     }
 
@@ -111,6 +150,69 @@
         }
     }
 
+    /**
+     * Sets one key of the stored Reserved JSON and keeps every other key. The value may be an
+     * Integer, Long, Double, Boolean or String; null or JSONObject.NULL removes the key. With no
+     * stored JSON a new object holding just this key is stored. Returns false and stores nothing
+     * for a null key, for stored text that is not a JSON object, or for a NaN or infinite number.
+     */
+    public static synchronized boolean setSystemReservedConfig(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject stored = readReservedObject();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            putOrRemove(stored, key, value);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "setSystemReservedConfig " + key + ": " + e.getMessage());
+            return false;
+        }
+        saveReservedObject(stored);
+        return true;
+    }
+
+    /**
+     * Removes one key from the stored Reserved JSON, so later reads of it give their defValue.
+     * Removing a key that is not there still succeeds.
+     */
+    public static boolean removeSystemReservedConfig(String key) {
+        return setSystemReservedConfig(key, null);
+    }
+
+    /**
+     * Copies every key of the given JSON object into the stored Reserved JSON and keeps the keys
+     * it does not name. A key whose value is JSON null is removed. Returns false and stores
+     * nothing when json is null or not a JSON object, or when the stored text is not a JSON
+     * object; in that case only setReservedJson can replace it.
+     */
+    public static synchronized boolean mergeReservedJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject stored = readReservedObject();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject changes = new JSONObject(json);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrRemove(stored, key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            // stored is a private copy that is never saved here, so keys already copied are
+            // dropped with it.
+            LogUtil.e(TAG, "mergeReservedJson: " + e.getMessage());
+            return false;
+        }
+        saveReservedObject(stored);
+        return true;
+    }
+
     public static int getTransactionCount() {
         // Reads 0 until a count is first saved.
         return getPreferences().getInt(KEY_TRANSACTION_COUNT, 0);
